Tapping a choice in the create-post popup can open the same editor twice. Every choice starts its editor and then begins a 200 ms slide-out. A second tap during that slide-out is handled like the first, so it starts another editor and restarts the animation.

The badges also behave differently. The video badge is cleared once. A wish tap writes the preference and posts the home event every time, even when no badge is showing.

After the first real choice, the popup should ignore further taps. Both badges should be cleared, and the home event posted, only when a visible badge actually goes away.

Today `onClick` switches on the view id. Each create choice builds an `Intent` for its editor, calls `getActivity().startActivityForResult(intent, 21111)` and then calls `hidePopup()`. The close button and the background view only call `hidePopup()`. Nothing records that a choice has already been made. The popup view stays on screen and clickable for the whole 200 ms hide animation, so a quick second tap runs the same branch again.

`hidePopup` has no guard either. Each call builds a new `AnimationSet` with a new `HidePopupAnimationListener` and starts it on `popup.root`. That replaces the running animation: the panel jumps back to full opacity and its start position, then slides out again. The listener probably removes or dismisses the fragment when the slide ends. Letting it be attached several times in a row is fragile even if the replaced animation's callback never fires.

Example one, current behaviour: a user taps `post_text` twice within the animation time. That gives two `startActivityForResult` calls with 21111, two `CreatePostsTextActivity` instances stacked on the host activity, and two started hide animations. After the change, the first tap opens the editor and starts the slide-out. The second tap returns at the top of `onClick`, so exactly one editor opens and the animation runs once.

The second weakness is the badge handling. The video case checks `videoNew` and only on the first tap stores false, hides `video_new_view` and posts a `HomeEvent` with type 112. The wish case does none of that checking. It writes `wish_new` false with `commit()`, hides `gift_new_view` and posts the type 112 event on every tap. The wish case also starts the editor before touching the badge, while the video case clears the badge first.

Example two, current behaviour: `wish_new` is already false in "userinfo", so `wishNew` is false and the gift badge is `GONE` from `onActivityCreated`. A wish tap still does a synchronous disk commit, sets the view to `GONE` again and broadcasts event 112 to every subscriber. After the change, `wishNew` is false, so nothing is written and no event goes out. Only the editor opens and the popup slides out.

I want one path for every editor choice and one path for clearing a badge. I will add a private `openEditor(Class<?>)` that builds the intent, starts it on the host activity with the shared request code, and then calls `hidePopup()`. I will add a private `clearBadge(key, viewId)` that commits false, hides the badge view and posts the event. Video and wish will both flip their in-memory flag and call `clearBadge` only when the flag is still true, and both will clear before starting the editor.

A small `setBadgeVisible` helper will replace the two long `findViewById(...).setVisibility(...)` expressions in `onActivityCreated`. `clearBadge` will reuse it, so visibility is decided in one place.

For the double tap I considered disabling the option views after the first click. That would mean reaching into the holder's views one by one, and any view added to the layout later would be missed. I also considered `setClickable(false)` on the root, but clicks are handled on child views, so that would not stop them.

A single `hiding` field on the fragment is simpler and covers every id the switch handles, including close and background. `hidePopup` sets it, and `onClick` returns immediately while it is set. `openEditor` calls `hidePopup()` after starting the activity, and the flag is read at the top of `onClick`. So the first tap always completes fully and only later taps are dropped.

`showPopup` resets `hiding` to false. It is the start of the popup's visible life and runs from `onActivityCreated`, so a recreated view starts out accepting taps.

The literals 21111, 112, "userinfo", "video_new" and "wish_new" become private constants. The values stay exactly the same. The host activity's `onActivityResult` probably matches on 21111, home subscribers match on type 112, and the preference keys are stored data. Only the names inside this class change.

Some behaviour stays as it is. The header comment's mention of request code 21111 and the comment on `prefs` that `onClick` relies on it being set both stay true. The animation durations, offsets and `fillAfter` in `showPopup` and `hidePopup` stay the same. The `getMeasuredHeight()` translation in `hidePopup` stays. `onCreateView` is not touched, and `CreatePostPopupHolder` still gets `getActivity()` from the fragment as before.

There are a few edge cases. A tap on close or the background followed by a tap on an option is now ignored, which is right because the popup is going away. If `onClick` were somehow reached before `onActivityCreated`, `prefs` would be null; that is the same as today and the field comment already documents it. Because the wish editor now starts after the badge is cleared rather than before, the event is posted slightly earlier. A subscriber that updates a home badge should not care about that order. The file header comment will gain a sentence on ignored taps and on badges being cleared only when visible.

A test should pin several things down. Two `performClick` calls on `post_text` in a row must produce exactly one started activity with request code 21111. With `wish_new` preset to false, a `post_gift` click must post no `HomeEvent` and leave the preference untouched. With both keys absent, a first `post_gift` click must store false, hide `gift_new_view` and post one type 112 event. A `post_video` click must do the same for the video badge.

@@ -4,7 +4,8 @@
  * activity exists, the "new" badges for video and wish are set from the userinfo preferences and
  * the popup slides in. Each create choice starts its editor for result on the host activity with
  * request code 21111, then slides the popup out. The close button and the background only slide it
- * out.
+ * out. Once the popup starts sliding out, further taps are ignored. The video and wish badges are
+ * each cleared, and a HomeEvent posted, only on the tap that hides a badge that is still showing.
  */
 package com.evdaza.myosotis.ui.school;
 
@@ -30,6 +31,18 @@
 
 public class CreatePostMenuFragment extends BaseFragment implements View.OnClickListener {
 	/**
+	 * Request code under which every editor is started on the host activity.
+	 */
+	private static final int REQUEST_CREATE_POST = 21111;
+	/**
+	 * HomeEvent type posted on the default EventBus when a new badge is cleared.
+	 */
+	private static final int EVENT_BADGE_CLEARED = 112;
+	private static final String PREFS_NAME = "userinfo";
+	private static final String KEY_VIDEO_NEW = "video_new";
+	private static final String KEY_WISH_NEW = "wish_new";
+
+	/**
 	 * Preferences file "userinfo". It is read in onActivityCreated, so it is null before then, and
 	 * onClick relies on it being set.
 	 */
@@ -45,6 +58,11 @@
     private boolean wishNew;
 
 	private CreatePostPopupHolder popup;
+	/**
+	 * Set once the popup starts sliding out. From then on every click is ignored, so a second tap
+	 * during the hide animation cannot start another editor or restart the animation.
+	 */
+	private boolean hiding;
 
 
 		@Override
@@ -62,82 +80,89 @@
 			super.onActivityCreated(savedInstanceState);
 
 			this.prefs = getActivity().getSharedPreferences(
-					"userinfo", Context.MODE_PRIVATE);
+					PREFS_NAME, Context.MODE_PRIVATE);
 			// Both flags default to true, so each badge stays visible until its option is chosen
 			// and false is committed.
-			this.videoNew = this.prefs.getBoolean("video_new", true);
-			this.wishNew = this.prefs.getBoolean("wish_new", true);
-			this.popup.root.findViewById(R.id.video_new_view)
-					.setVisibility(this.videoNew ? View.VISIBLE
-							: View.GONE);
-			this.popup.root.findViewById(R.id.gift_new_view).setVisibility(
-					this.wishNew ? View.VISIBLE
-							: View.GONE);
+			this.videoNew = this.prefs.getBoolean(KEY_VIDEO_NEW, true);
+			this.wishNew = this.prefs.getBoolean(KEY_WISH_NEW, true);
+			setBadgeVisible(R.id.video_new_view, this.videoNew);
+			setBadgeVisible(R.id.gift_new_view, this.wishNew);
 			// Runs after the badges are set, so the popup slides in with them already correct.
 			showPopup();
 		}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
+		// Once the popup is sliding out the choice has been made; a second tap in the meantime
+		// would otherwise open a second editor on top of the first.
+		if (this.hiding) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.post_close:
 		case R.id.post_bg_view:
 			hidePopup();
 			break;
 		case R.id.post_text:
-			intent = new Intent(getActivity(),
-					CreatePostsTextActivity.class);
-			// Started from the host activity, not the fragment, so the result goes to the
-			// activity's onActivityResult under request code 21111.
-			getActivity().startActivityForResult(intent, 21111);
-			hidePopup();
+			openEditor(CreatePostsTextActivity.class);
 			break;
 		case R.id.post_image:
-			intent = new Intent(getActivity(),
-					CreatePostsImageActivity.class);
-			getActivity().startActivityForResult(intent, 21111);
-			hidePopup();
+			openEditor(CreatePostsImageActivity.class);
 			break;
 		case R.id.post_voice:
-			intent = new Intent(getActivity(),
-					CreatePostsVoiceActivity.class);
-			getActivity().startActivityForResult(intent, 21111);
-			hidePopup();
+			openEditor(CreatePostsVoiceActivity.class);
 			break;
 		case R.id.post_video:
-            // Only the first video tap clears the badge: it stores false, hides the badge and
-            // posts a HomeEvent of type 112 on the default EventBus. Later taps go straight to the
-            // editor.
-            if(this.videoNew){
-                this.videoNew = false;
-                // commit() writes synchronously, so the flag is saved before the editor opens.
-                this.prefs.edit().putBoolean("video_new", this.videoNew).commit();
-                this.popup.root.findViewById(R.id.video_new_view).setVisibility(View.GONE);
-                HomeEvent event = new HomeEvent();
-                event.type = 112;
-                de.greenrobot.event.EventBus.getDefault().post(event);
-            }
-			intent = new Intent(getActivity(), CreatePostVideoActivity.class);
-			getActivity().startActivityForResult(intent, 21111);
-			hidePopup();
+			// Only the first video tap clears the badge. Later taps go straight to the editor.
+			if (this.videoNew) {
+				this.videoNew = false;
+				clearBadge(KEY_VIDEO_NEW, R.id.video_new_view);
+			}
+			openEditor(CreatePostVideoActivity.class);
 			break;
 		case R.id.post_gift:
-			intent = new Intent(getActivity(), CreatePostsWishActivity.class);
-			getActivity().startActivityForResult(intent, 21111);
-            // Unlike the video case, this runs on every wish tap: the flag is written, the badge
-            // hidden and the event posted each time, whether or not the badge was still showing.
-            this.prefs.edit().putBoolean("wish_new", false).commit();
-            this.popup.root.findViewById(R.id.gift_new_view).setVisibility(View.GONE);
-            HomeEvent event = new HomeEvent();
-            event.type = 112;
-            de.greenrobot.event.EventBus.getDefault().post(event);
-			hidePopup();
+			// Handled like the video case: the flag is written, the badge hidden and the event
+			// posted only on the tap that clears a badge that is still showing.
+			if (this.wishNew) {
+				this.wishNew = false;
+				clearBadge(KEY_WISH_NEW, R.id.gift_new_view);
+			}
+			openEditor(CreatePostsWishActivity.class);
 			break;
 		}
 	}
 
+	/**
+	 * Starts the given editor from the host activity, not the fragment, so the result goes to the
+	 * activity's onActivityResult under REQUEST_CREATE_POST, then slides the popup out.
+	 */
+	private void openEditor(Class<?> editor) {
+		Intent intent = new Intent(getActivity(), editor);
+		getActivity().startActivityForResult(intent, REQUEST_CREATE_POST);
+		hidePopup();
+	}
+
+	/**
+	 * Stores false under the given key, hides the badge view and posts a HomeEvent of type
+	 * EVENT_BADGE_CLEARED on the default EventBus.
+	 */
+	private void clearBadge(String key, int badgeViewId) {
+		// commit() writes synchronously, so the flag is saved before the editor opens.
+		this.prefs.edit().putBoolean(key, false).commit();
+		setBadgeVisible(badgeViewId, false);
+		HomeEvent event = new HomeEvent();
+		event.type = EVENT_BADGE_CLEARED;
+		de.greenrobot.event.EventBus.getDefault().post(event);
+	}
+
+	private void setBadgeVisible(int badgeViewId, boolean visible) {
+		this.popup.root.findViewById(badgeViewId).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void showPopup() {
+		// A popup that is sliding in accepts taps again.
+		this.hiding = false;
 		// Fades from transparent to opaque while sliding up from 200 px below, both over 200 ms.
 		// Passing true makes the two animations share the set's interpolator.
 		AnimationSet set = new AnimationSet(true);
@@ -153,6 +178,8 @@
 	}
 
 	private void hidePopup() {
+		// From here on onClick ignores every tap until the popup is shown again.
+		this.hiding = true;
 		AnimationSet set = new AnimationSet(true);
 		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
 		// Slides down by the panel's measured height, so the panel moves fully below its own
